When a payment on the cashier screen goes nowhere, the log says almost nothing about why. A tap on the pay button before the order has loaded, a successful reply without payment parameters, a request WeChat does not accept, or a screen opened without its order id all pass without a trace. Only the Alipay result is logged, without the order it belongs to. Each step of a payment attempt should be traceable in the log by order, with abnormal outcomes standing out as warnings. What the user sees and what is sent must stay the same.

The cashier screen passes one order through several asynchronous steps: the detail is loaded, the user taps pay, the server returns parameters, a payment SDK takes over, and the detail is reloaded. Each step can end without any visible result. The only diagnostic on that path is the `Log.i` call in the Alipay callback, which writes `it.toString()` with no indication of the order. From a log I therefore cannot tell where an attempt stopped.

The first gap is in `doPay`. The line `viewModel.orderDetail.value ?: return` leaves the function when no detail has been published, so a tap during a slow load looks exactly like a dead button. I keep the return, but split the expression into a local value and a null check, so that a warning can be written first. The file's header comment says that `doPay` does nothing until the first load has returned, so that comment has to change as well.

The second gap is the successful response without data. In both channel branches, `it.result?.data?.let` skips its body when the data is null, and neither a toast nor a log line follows. I replace each `let` with an explicit `if` and `else`: the non-null branch calls `wxPay` or `aliPay` as before, and the null branch logs a warning that names the channel. I do not add a toast there, because that would change what the user sees.

Take a WeChat request for order `A1` whose response passes `isSuccess()` while `result` is null. Under the present lines the `let` body does not run, the callback ends, and nothing remains. Under the new lines the log first has `cashier order A1: requesting wechat parameters`, and then the warning `cashier order A1: wechat response is successful but carries no data`. The screen behaves the same in both cases.

A failed response does show `it.msg` in a toast, but the toast disappears and leaves no record. I log the same message as a warning just before the toast. The line written before each request matters too: if the view model does not call back after a network error, which I would still have to check, a request line with no later line for the same order points to exactly that.

The expired order and the case with no channel selected get a line each. The expired branch, for status 4, already explains itself with a toast, so information level is enough. The final `else` covers the state in which neither check is selected. It should not occur in normal use, so it is a warning, and it still sends no request.

In `initView`, `intent.getStringExtra(EXTRA_UUID).toString()` turns a missing extra into the four-letter text `null`, because `toString()` is called on a nullable value. The screen then carries on with that text as the order id. I keep this result and test the extra itself for null, since testing `uuid` afterwards could not tell an absent extra from a real value. For an intent that holds only a total price of 12.5, the present lines leave `uuid` as `null` and log nothing. The new lines write `cashier order null: extra UUID is missing`, followed by `cashier order null: opened with total price 12.5`.

The total price needs a slightly different check. `getFloatExtra` returns 0.0 both for an absent extra and for one stored with another type, while `hasExtra` only reports absence. I warn on absence and always log the resulting price, so a caller that passes a double, for instance, is still recognisable by a price of 0.0 with no warning before it. `BalanceActivity` is one place that refers to this screen, and a mistake in the extras of any such launch becomes visible as soon as the screen opens.

On the WeChat side, `msgWxApi.sendReq(payRequest)` returns a boolean that is currently thrown away. A false value means that the SDK did not hand the request over, for example because the app is not available or a required argument is empty. I branch on it and log information for true and a warning for false. The boolean says nothing about whether the user pays, so it must not be read as a payment result, and I put that in a comment next to the call.

To make a false value easier to explain, I also list the request fields that are null or empty before `sendReq` runs. The list holds field names only, because the names answer the question of what is absent and the values add nothing to that. With `sign` empty and everything else filled, the warning reads `wechat request has empty fields: [sign]`. The request is still sent in that case, because refusing it here would change behaviour, and the server remains responsible for its content.

The last step is the reload. The observer currently refreshes the price and then tests the status, without recording the value it received. I want to know whether an unpaid status is simply the first load or follows an attempt, so I keep the last channel handed to an SDK in `attemptedChannel`. It is set in `aliPay`, and in `wxPay` only when `sendReq` returns true. If the status is 0 and a channel is set, the observer writes a warning; in every other case it writes the status and the channel. That line comes before the status test, so the value that makes the screen close is recorded too.

This warning is not proof of a fault. A user who cancels in the payment app comes back with status 0, and so may a user who has paid while the server has not yet been notified. For Alipay, the result line gives a second clue. The field lives only in the activity instance, so after a recreation the channel reads as none. I accept that, because no decision depends on the field and saving it would be state kept for logging alone.

I considered putting the log calls into `OrderViewModel` instead, but it cannot know about a tap that never becomes a request, about the return value of `sendReq`, or about missing extras. Keeping them in the activity also lets one small function, `logMessage`, prefix every message with the order uuid under the existing `Constants.TAG`. The Alipay result line gets that prefix as well, so its text changes, and anyone who searches logs for the bare result at the start of the message has to adapt.

A test should pin down the quiet paths. With no order detail published, a tap on pay should produce one warning and no request. A successful response with null data should produce a warning for its channel and no toast, for WeChat and for Alipay alike. An intent without the uuid extra should still lead to a detail request for the text `null`, now with a warning. A status of 0 should give an information line on the first load and a warning once a channel has been handed the order, and in neither case should the screen close.

@@ -3,8 +3,9 @@
  * with the chosen channel. doPay asks OrderViewModel for payment parameters for uuid and passes
  * them to the WeChat SDK or to PayUtil.alipay. Each onResume reloads the order detail. The
  * observer then refreshes the price and, once the status is no longer 0, broadcasts the uuid,
- * opens PaySuccessActivity and closes this screen. doPay needs that detail, so it does nothing
- * until the first load has returned.
+ * opens PaySuccessActivity and closes this screen. doPay needs that detail, so it only logs a
+ * warning until the first load has returned. The steps of a payment attempt are logged under
+ * Constants.TAG together with the order uuid.
  */
 package com.telmevia.lighting.ui.activity
 
@@ -34,7 +35,12 @@
     var totalPrice = 0.0F
     val viewModel: OrderViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(OrderViewModel::class.java) }
     var uuid = ""
+    // The channel last handed to a payment SDK, or null if there was no attempt on this screen.
+    // Only used in log messages.
+    private var attemptedChannel: String? = null
     companion object {
+        private const val CHANNEL_WECHAT = "wechat"
+        private const val CHANNEL_ALIPAY = "alipay"
         const val EXTRA_UUID = "UUID"
         const val EXTRA_TOTAL_PRICE = "TOTAL_PRICE"
     }
@@ -43,6 +49,14 @@
         setPageTitle(R.string.cashier)
         totalPrice = intent.getFloatExtra(EXTRA_TOTAL_PRICE, 0.0F)
         uuid = intent.getStringExtra(EXTRA_UUID).toString()
+        // A missing uuid has become the text "null" above, so the extra itself is checked here.
+        if (intent.getStringExtra(EXTRA_UUID) == null) {
+            Log.w(Constants.TAG, logMessage("extra $EXTRA_UUID is missing"))
+        }
+        if (!intent.hasExtra(EXTRA_TOTAL_PRICE)) {
+            Log.w(Constants.TAG, logMessage("extra $EXTRA_TOTAL_PRICE is missing"))
+        }
+        Log.i(Constants.TAG, logMessage("opened with total price $totalPrice"))
         tv_price.text = getString(R.string.price_with_prefix, totalPrice.toPrice())
         // WeChat starts selected. switchPayWay keeps exactly one of the two checks selected, and
         // doPay reads them to choose the channel.
@@ -66,43 +80,63 @@
     }
 
     private fun doPay() {
-        // Returns silently until getOrderDetail, triggered from onResume, has published a value.
-        val detail = viewModel.orderDetail.value ?: return
+        // Until getOrderDetail, triggered from onResume, has published a value, a tap is only
+        // logged.
+        val detail = viewModel.orderDetail.value
+        if (detail == null) {
+            Log.w(Constants.TAG, logMessage("pay tapped before the order detail was loaded"))
+            return
+        }
         // Status 4: the order has expired
         if (detail.status == 4) {
+            Log.i(Constants.TAG, logMessage("pay tapped on an expired order"))
             showToast(R.string.order_tip_out_of_time)
             return
         }
 
         if (check_wechat_pay.isSelected) {
+            Log.i(Constants.TAG, logMessage("requesting $CHANNEL_WECHAT parameters"))
             viewModel.orderWxPay(uuid) {
                 if (it.isSuccess()) {
-                    // A successful response with no data is dropped without any toast.
-                    it.result?.data?.let {
-                        wxPay(it)
+                    // A successful response with no data shows no toast, the log is its only trace.
+                    val data = it.result?.data
+                    if (data != null) {
+                        wxPay(data)
+                    } else {
+                        logMissingData(CHANNEL_WECHAT)
                     }
                 } else {
+                    Log.w(Constants.TAG, logMessage("$CHANNEL_WECHAT request failed: ${it.msg}"))
                     showToast(it.msg)
                 }
             }
         } else if (check_ali_pay.isSelected) {
+            Log.i(Constants.TAG, logMessage("requesting $CHANNEL_ALIPAY parameters"))
             viewModel.orderAliPay(uuid) {
                 if (it.isSuccess()) {
-                    it.result?.data?.let { orderInfo ->
+                    val orderInfo = it.result?.data
+                    if (orderInfo != null) {
                         aliPay(orderInfo)
+                    } else {
+                        logMissingData(CHANNEL_ALIPAY)
                     }
                 } else {
+                    Log.w(Constants.TAG, logMessage("$CHANNEL_ALIPAY request failed: ${it.msg}"))
                     showToast(it.msg)
                 }
             }
+        } else {
+            Log.w(Constants.TAG, logMessage("pay tapped with no channel selected"))
         }
     }
 
     fun aliPay(orderInfo: String) {
         // The Alipay result is only logged. Completion is picked up when onResume reloads the
         // order detail.
+        attemptedChannel = CHANNEL_ALIPAY
+        Log.i(Constants.TAG, logMessage("handing over to $CHANNEL_ALIPAY"))
         PayUtil.alipay(this, orderInfo) {
-            Log.i(Constants.TAG, it.toString())
+            Log.i(Constants.TAG, logMessage("$CHANNEL_ALIPAY result: $it"))
         }
     }
 
@@ -120,13 +154,40 @@
         payRequest.timeStamp = data.timestamp
         payRequest.signType = data.signType
         payRequest.sign = data.paySign
-        msgWxApi.sendReq(payRequest)
+        // Only the names of empty fields are logged. The request is sent in any case.
+        val emptyFields = listOf(
+            "appId" to payRequest.appId,
+            "partnerId" to payRequest.partnerId,
+            "prepayId" to payRequest.prepayId,
+            "packageValue" to payRequest.packageValue,
+            "nonceStr" to payRequest.nonceStr,
+            "timeStamp" to payRequest.timeStamp,
+            "signType" to payRequest.signType,
+            "sign" to payRequest.sign
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(Constants.TAG, logMessage("$CHANNEL_WECHAT request has empty fields: $emptyFields"))
+        }
+        // The return value only tells whether the request was handed over, not whether it was paid.
+        if (msgWxApi.sendReq(payRequest)) {
+            attemptedChannel = CHANNEL_WECHAT
+            Log.i(Constants.TAG, logMessage("handed over to $CHANNEL_WECHAT"))
+        } else {
+            Log.w(Constants.TAG, logMessage("$CHANNEL_WECHAT did not accept the request"))
+        }
     }
 
     private fun initObserver() {
         // Runs for every orderDetail emission, including the loads done on each resume.
         viewModel.orderDetail.observe(this, Observer { detail ->
             tv_price.text = getString(R.string.price_with_prefix, detail.total_price)
+            // Unpaid after an attempt: cancelled, failed, or not yet confirmed by the server.
+            val channel = attemptedChannel
+            if (detail.status == 0 && channel != null) {
+                Log.w(Constants.TAG, logMessage("still unpaid after handing over to $channel"))
+            } else {
+                Log.i(Constants.TAG, logMessage("status ${detail.status}, channel ${channel ?: "none"}"))
+            }
             // Status 0: not paid yet
             if (detail.status != 0) {
                 // The broadcast carries the uuid under the key "uuid" so receivers can tell which
@@ -156,9 +217,17 @@
     }
 
     private fun checkPayStatus() {
+        Log.i(Constants.TAG, logMessage("loading the order detail"))
         viewModel.getOrderDetail(uuid)
     }
 
+    // Puts the order uuid in front of each message, so the log can be filtered by order.
+    private fun logMessage(message: String) = "cashier order $uuid: $message"
+
+    private fun logMissingData(channel: String) {
+        Log.w(Constants.TAG, logMessage("$channel response is successful but carries no data"))
+    }
+
     override fun getLayoutId() = R.layout.activity_cashier
 
 }
